The `counts` field starts out empty, yet every branch that looks for its largest element reads index 0 first. On a fresh object those branches die with an `ArrayIndexOutOfBoundsException` that never mentions `counts`, even where the maximum is only printed and the result is fixed. With an empty `counts`, the printing branches should print a line saying so and still return their usual result. `maxCount` has no honest answer there, so it should throw an `IllegalStateException` naming the field. Output and results for non-empty `counts` stay as they are. Scans of an array received as an argument are out of scope.

The field declaration is where this starts. `counts` is initialised as `new int[] { }`, so an instance that nobody has touched holds an array of length zero. An empty array is therefore not an exotic state that a careless caller has to create. It is the state every object begins in, and the scanning branches ought to have a defined answer for it.

They do not. Each scan opens with a read of `counts[0]` into a local and only then enters the loop. The loop condition `i < counts.length` would cope with length zero, but control never gets that far, because the read before it throws. The comment in `buildReport` even admits it, saying that counts must hold at least one element on this path, but nothing enforces that or explains it at run time.

What the caller gets is an `ArrayIndexOutOfBoundsException` whose text speaks of an index and a length. It does not say which array was empty, and these are public methods whose result is selected by strings and modes, so the link back to an unfilled field is not obvious. The field is public and meant to be assigned, so a message that names it tells the reader exactly what to fix.

There are eleven of these scans over the field, and they fall into two groups. Ten of them compute the maximum, print it and then return something unrelated: a fixed `double[]`, an empty `int[]` or `char[]`, or a letter such as 'a', 'x' or 'e'. The eleventh, in `maxCount`, returns the maximum itself. The two groups need different treatment, because in the first the maximum is a diagnostic and in the second it is the answer.

For the printing group, losing the return value over a diagnostic line is out of proportion. The result does not depend on `counts` at all, so the right outcome is to print that there is no largest count and carry on to the return. The output still has one line at that spot, so someone reading it sees why there is no number instead of finding a gap.

For `maxCount` I do not want a made-up number. Returning 0 would be indistinguishable from an array whose largest element really is 0, and `Integer.MIN_VALUE` would only travel further before anyone noticed. The method already returns fixed numbers on other paths, such as 179725450, so one more odd integer would be especially hard to recognise as a failure. Throwing is correct, and only the type and the text need to improve.

I choose `IllegalStateException` over `IllegalArgumentException` because `maxCount` takes no arguments. What is wrong is the state of the object at the time of the call. This does change the exception type for a caller who catches `ArrayIndexOutOfBoundsException` around `maxCount`. Whether such a caller exists still has to be checked, but relying on that type for an unfilled field seems unlikely, and both are unchecked, so no signature changes.

The alternative the code suggests is to put a length check in front of each of the eleven scans. That would repeat the same condition and the same wording eleven times on top of a loop that is already repeated, and the copies would drift. Instead I write the scan once, in a private `largestCount` that throws with the clear message, and a private `printLargestCount` that prints either the number or that message. The ten printing branches call the second and `maxCount` calls the first, so the difference between the two groups shows in the call itself.

`printLargestCount` catches only `IllegalStateException`. Catching every `Exception` would also hide a null `counts`, which is a different mistake: somebody has to assign null deliberately, whereas empty is the starting value. A null field therefore still ends in a `NullPointerException`, as it does today when `counts[0]` is read. I keep this change to the empty case on purpose.

A concrete case: with `counts` as declared, the branch in `buildReport` that scans throws at `int b = counts[0];`, prints nothing for the maximum and never reaches its ten-value array. Under the new lines the same call prints "counts is empty: it must hold at least one element to have a largest count" and returns the ten values. In the scanning branch of `maxCount`, the same empty array gives an `IllegalStateException` carrying that same text.

With `counts` set to {3, 9, 4}, the present code starts from 3, replaces it with 9, leaves 9 in place when it meets 4 and prints or returns 9. The shared scan does the same, except that it begins its loop at index 1, since comparing element 0 with itself can never change anything. A single-element array such as {-5} gives -5 in both versions, because the start value is the element itself and not zero. The printed form is unchanged too, as it still goes through `println` with an `int`.

Some text has to move with the behaviour. The comment in `buildReport` that demands at least one element becomes false and needs replacing. The description of `maxCount` should mention the exception, and the field's own description is the natural place to say that it starts empty and what follows from that. The remark above the 'a' and 'x' cases, that both run the same scan and print it, stays true.

The field's description also says that `summarize` passes the field to `flagItems` as an argument. Whatever `flagItems` does with that parameter is a question about an array supplied by its caller, and a message blaming the field would be wrong when someone passes a different array. I leave that method out, and the field description says so, so nobody reads the new guarantee as covering it.

Tests should go through the public methods, since both helpers are private. They should pin down three things: with an empty `counts` a printing branch returns its usual result and prints a line naming `counts`; `maxCount` on its scanning branch throws `IllegalStateException` with a message that names `counts`; and {3, 9, 4} still yields 9 in both groups, with an all-negative array to guard the start value. How to supply the strings that select those branches has to be worked out when the tests are written.

@@ -79,6 +79,11 @@
     /**
      * Scanned for its largest element by many branches and summed times ten for printing.
      * summarize passes this field to flagItems as its counts argument.
+     *
+     * <p>It starts out empty, and an empty array has no largest element. Branches that only print
+     * the largest element of this field then print a line saying so and return as usual, while
+     * maxCount throws an IllegalStateException. flagItems scans the array it is handed instead and
+     * is not covered by this.
      */
     public int[] counts = new int[] {
     };
@@ -170,16 +175,9 @@
 
         switch (branch) {
             case 0: {
-                // Finds the largest element by starting from counts[0] and replacing it with any
-                // later element that is bigger; for counts {3, 9, 4} it prints 9. Because index 0
-                // is read before the loop, counts must hold at least one element on this path.
-                int b = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > b) {
-                        b = counts[i];
-                    }
-                }
-                System.out.println(b);
+                // For counts {3, 9, 4} this prints 9. An empty counts changes only the printed
+                // line, so the array below is returned either way.
+                printLargestCount();
                 // Branch 0 returns ten values and branch 1 below returns six.
                 return new double[] {
                     211627.84,
@@ -293,13 +291,7 @@
 
         switch (branch) {
             case 0: {
-                int c = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > c) {
-                        c = counts[i];
-                    }
-                }
-                System.out.println(c);
+                printLargestCount();
                 return new int[] {
                 };
             }
@@ -422,7 +414,39 @@
     }
 
     /**
-     * Returns the largest count when key selects branch 0 and a fixed number for branch 1.
+     * Returns the largest element of the counts field, starting from the first element and
+     * replacing it with any later one that is bigger. An empty counts has no largest element, so
+     * it is reported with an IllegalStateException that names the field.
+     */
+    private int largestCount() {
+        if (counts.length == 0) {
+            throw new IllegalStateException(
+                "counts is empty: it must hold at least one element to have a largest count");
+        }
+        int largest = counts[0];
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > largest) {
+                largest = counts[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Prints the largest element of the counts field, or the reason there is none. The callers
+     * return values that do not depend on counts, so an empty array must not stop them.
+     */
+    private void printLargestCount() {
+        try {
+            System.out.println(largestCount());
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the largest count when key selects branch 0 and a fixed number for branch 1. Branch
+     * 0 throws an IllegalStateException when counts is empty, since there is no largest count.
      * Otherwise it prints the values sum and returns 29278184 for mode 1, 140592943 for mode 2, or
      * 175150880 after calling summarize for any other mode.
      */
@@ -445,13 +469,7 @@
 
         switch (branch) {
             case 0: {
-                int d = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > d) {
-                        d = counts[i];
-                    }
-                }
-                return d;
+                return largestCount();
             }
             case 1: {
                 System.out.println(StringDecoder.decode(""));
@@ -543,23 +561,11 @@
             case 0: {
                 // Cases 0 and 1 run the same largest-element scan and print it. They differ only
                 // in the letter returned.
-                int a = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > a) {
-                        a = counts[i];
-                    }
-                }
-                System.out.println(a);
+                printLargestCount();
                 return 'a';
             }
             case 1: {
-                int x = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > x) {
-                        x = counts[i];
-                    }
-                }
-                System.out.println(x);
+                printLargestCount();
                 return 'x';
             }
             case 2: {
@@ -600,13 +606,7 @@
 
                 switch (inner) {
                     case 0: {
-                        int e = counts[0];
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > e) {
-                                e = counts[i];
-                            }
-                        }
-                        System.out.println(e);
+                        printLargestCount();
                         return 'e';
                     }
                     case 1: {
@@ -705,24 +705,12 @@
 
         switch (branch) {
             case 0: {
-                int g = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > g) {
-                        g = counts[i];
-                    }
-                }
-                System.out.println(g);
+                printLargestCount();
                 return new int[] {
                 };
             }
             case 1: {
-                int h = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > h) {
-                        h = counts[i];
-                    }
-                }
-                System.out.println(h);
+                printLargestCount();
                 return new int[] {
                 };
             }
@@ -797,24 +785,12 @@
 
         switch (branch) {
             case 0: {
-                int h = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > h) {
-                        h = counts[i];
-                    }
-                }
-                System.out.println(h);
+                printLargestCount();
                 return new char[] {
                 };
             }
             case 1: {
-                int m = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > m) {
-                        m = counts[i];
-                    }
-                }
-                System.out.println(m);
+                printLargestCount();
                 return new char[] {
                 };
             }
@@ -847,13 +823,7 @@
 
                 switch (inner) {
                     case 0: {
-                        int n = counts[0];
-                        for (int i = 0; i < counts.length; i++) {
-                            if (counts[i] > n) {
-                                n = counts[i];
-                            }
-                        }
-                        System.out.println(n);
+                        printLargestCount();
                         return new char[] {
                         };
                     }
